The screen widens the edge area from which both navigation drawers can be dragged open to a fixed tenth of the display width, and a subclass has no way to change that. Screens with horizontally scrolling content, such as pagers or carousels near the edges, need a narrower zone, or none at all. Screens where drawers are the main navigation may want a wider one. Subclasses should be able to choose the share of the width, or turn the widening off and keep the platform's own edge sizes. Existing screens must behave exactly as today.

In onCreate, two nearly identical reflection blocks reach into DrawerLayout's private mLeftDragger and mRightDragger, read each helper's mEdgeSize, and set it to the larger of its current value and the display width times 0.1F. The multiplier is written as a literal twice, and nothing around it can be influenced from outside. A subclass such as MainActivity only supplies a DrawerConfig and handles setFragment, so the drag zone width is fixed for every screen built on this base.

That matters because a wide edge zone competes with content gestures. On a 1080 px display the zone is at least 108 px on each side. Any horizontally scrolling view placed in the content frame loses swipes that start in those margins to the drawers. The reverse case also exists: a screen may want the drawers easier to grab. Switching the widening off entirely is also a reasonable request, since it relies on private field names.

I want a protected, overridable hook that returns the fraction, with a default of 0.1F so nothing changes for MainActivity or any other current subclass. I prefer an overridable method over a new field in DrawerConfig. DrawerConfig is defined elsewhere and its shape is probably relied on by MainActivity's createDrawerConfig. A method on this base class is self-contained, and it matches how the class already asks subclasses for things. A setter called from the subclass would not work. The value has to be known during super.onCreate, before the subclass's own onCreate body runs.

That timing is the main caveat for overriders, and I document it. The hook is read once in onCreate, right after the DrawerLayout is looked up. An override should return a constant or a resource value, not something that depends on fields the subclass initialises later in its onCreate.

I read the value once into a local edgeFraction before the left block, clamped with Math.min to at most 1.0F. Both blocks then use it in place of the 0.1F literal. A fraction above 1 would ask for an edge zone wider than the screen, which makes no sense, so capping it is the safest reading. Both guards become drawerLayout != null && edgeFraction > 0.0F. Zero or a negative value therefore skips the reflection entirely, and the DrawerLayout keeps whatever edge sizes it set up itself. A NaN from a careless override also falls through here. Math.min propagates NaN, and NaN > 0.0F is false, so it behaves like "off" rather than writing a garbage size.

I keep the two blocks separate rather than folding them into one helper. That would be a larger restructuring than the option needs, and the existing fallback behaviour stays identical. A missing field or an access failure is still swallowed, and the default edge size remains. The comment on the left block currently speaks of "a tenth of the display width", the one on the right block refers back to it as "the same widening", and the class header says only that the zones are widened. I update all three to describe the configurable share, the cap and the switch-off.

Worked through with the default, a 1080 px wide display gives 1080 × 0.1 = 108, so each dragger's mEdgeSize becomes max(current, 108), exactly as today. With an override returning 0.25F, the floor becomes 270 px, and a larger existing value is still kept. With an override returning 0F, today's code would still have forced the 108 px floor. Now neither dragger is touched. An override of 2F is capped to 1F, giving a 1080 px floor.

A test should pin down that a subclass not overriding the hook ends up with the same mEdgeSize as before for a known display width. It should also check that an override of 0 leaves mEdgeSize at the DrawerLayout's initial value for both left and right. Another case should show that values above 1 produce the full display width, not more. Everything else in onCreate stays where it is: theme selection, list wiring and the DrawerToggle setup. All existing callers keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that have a left and a right navigation drawer. onCreate takes layout
  * ids, adapters and items from the DrawerConfig the subclass supplies, sets a style based on
- * ThemeManager, widens both drawers' edge drag zones through reflection, connects the two lists to
+ * ThemeManager, widens both drawers' edge drag zones through reflection to a share of the display
+ * width that a subclass can change through getDrawerEdgeFraction, connects the two lists to
  * click listeners and installs a DrawerToggle. The click listeners call selectLeftItem or
  * selectRightItem, which map the row to a DrawerItem and pass its id to the subclass through
  * setFragment. For the two translucent themes, applyTranslucentDecor moves the window background
@@ -106,11 +107,15 @@
         drawerTitle = getTitle();
         currentTitle = drawerTitle;
         drawerLayout = (DrawerLayout) findViewById(drawerConfig.drawerLayoutId);
+        // The share of the display width comes from getDrawerEdgeFraction, capped at 1. A share of
+        // zero or less turns the widening off for both drawers and leaves the default edge sizes.
+        float edgeFraction = Math.min(getDrawerEdgeFraction(), 1.0F);
         // Reads DrawerLayout's private mLeftDragger and then that helper's private mEdgeSize, and
-        // raises the edge size to at least a tenth of the display width. On a display 1080 px wide
-        // the floor is 108 px, and a larger existing value is kept. If a field is missing or
-        // access fails, the exception is caught and the default edge size stays.
-        if (drawerLayout != null) {
+        // raises the edge size to at least edgeFraction of the display width. With the default of a
+        // tenth, on a display 1080 px wide the floor is 108 px, and a larger existing value is kept.
+        // If a field is missing or access fails, the exception is caught and the default edge size
+        // stays.
+        if (drawerLayout != null && edgeFraction > 0.0F) {
             Class cls = drawerLayout.getClass();
             try {
                 Field leftDraggerField = cls.getDeclaredField("mLeftDragger");
@@ -121,15 +126,15 @@
                 int edgeSize = edgeSizeField.getInt(leftDragger);
                 Point displaySize = new Point();
                 getWindowManager().getDefaultDisplay().getSize(displaySize);
-                edgeSizeField.setInt(leftDragger, Math.max(edgeSize, (int) ((float) displaySize.x * 0.1F)));
+                edgeSizeField.setInt(leftDragger, Math.max(edgeSize, (int) ((float) displaySize.x * edgeFraction)));
             } catch (NoSuchFieldException e) {
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
             }
         }
-        // Applies the same widening to the right-hand dragger, and it falls back the same way on
-        // failure.
-        if (drawerLayout != null) {
+        // Applies the same widening, with the same edgeFraction and the same switch-off, to the
+        // right-hand dragger, and it falls back the same way on failure.
+        if (drawerLayout != null && edgeFraction > 0.0F) {
             Class cls = drawerLayout.getClass();
             try {
                 Field rightDraggerField = cls.getDeclaredField("mRightDragger");
@@ -140,7 +145,7 @@
                 int edgeSize = edgeSizeField.getInt(rightDragger);
                 Point displaySize = new Point();
                 getWindowManager().getDefaultDisplay().getSize(displaySize);
-                edgeSizeField.setInt(rightDragger, Math.max(edgeSize, (int) ((float) displaySize.x * 0.1F)));
+                edgeSizeField.setInt(rightDragger, Math.max(edgeSize, (int) ((float) displaySize.x * edgeFraction)));
             } catch (NoSuchFieldException e) {
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
@@ -186,6 +191,16 @@
      * contain every id the config names, plus R.id.content_frame.
      */
     protected abstract DrawerConfig createDrawerConfig();
+
+    /**
+     * Share of the display width that each drawer's edge drag zone is widened to at least. Read
+     * once during onCreate, before the subclass's own onCreate body runs, so an override should
+     * return a constant or a resource value. The default 0.1F keeps a tenth of the width; values
+     * above 1 are treated as 1, and zero or less leaves the DrawerLayout's own edge sizes as they are.
+     */
+    protected float getDrawerEdgeFraction() {
+        return 0.1F;
+    }
 
     /**
      * Receives the id of the DrawerItem chosen in either list.
